The SCHEDULED_JOB descriptor builds every direct column mapping as its own block of four or five statements, all sharing one reused local variable. Which columns convert NULL to a sentinel, and which sentinel type they use, is buried in that repetition. Adding a column means copying a block, which makes it easy to forget the null value or to reconfigure the previous mapping by mistake. Each column should read as one line that states its attribute, its column and its null policy. The finished descriptor must stay exactly the same: same mappings, same order, same null values.

Today `descriptor()` declares a single `DirectToFieldMapping directToFieldMapping` and reassigns it for each column. Every block does the same things: it creates a new mapping, sets the attribute name and the field name, sometimes sets a null value from `NullConversion.getNullObject(...)`, and then calls `d.addMapping`. The one-to-one job type mapping sits between these blocks with its own local variable. The result is correct, but the one fact that differs from column to column is hard to see. That fact is whether the column has a null value, and of which class.

The reused variable is a real hazard for a class that only describes a table. If someone copies a block and drops the `new DirectToFieldMapping( )` line, nothing fails at compile time. The copied block changes the attribute and field of the mapping already added and adds the same object a second time. The descriptor would then have no mapping for the previous attribute, and the cause would not be easy to trace. A block that forgets `setNullValue` fails just as quietly: NULL values in the table would come back as plain Java nulls instead of the sentinel the entity expects.

What I want is for the mapping list to read like the table definition. Each column becomes one `d.addMapping( ... )` call whose arguments are the attribute, the column and, where it applies, the class whose null object is used. Columns without a null value should be visibly different at the call site. They should not differ only by a missing line in the middle of a block.

The file already hints at one way to do this. The PROCESS column is built with the inherited `createDirectToFieldMapping( "_process", "PROCESS", String.class )`. It is tempting to route every column through that helper. I do not know for certain what it does with its type argument, though. It probably records the attribute classification, and it may or may not set a null value. Moving the other columns onto it could change their null conversion without my noticing. So I leave PROCESS exactly as it is and do not touch the inherited helper.

Instead I add two small private static factories to this class. `mappingWithoutNullValue( attributeName, fieldName )` creates the `DirectToFieldMapping` and sets the attribute and field names, in the same order the blocks use today. `mappingWithNullValue( attributeName, fieldName, nullClass )` calls the first one and then sets the null value from `NullConversion.getNullObject( nullClass )`. The calls happen in the same order as before, so each mapping object ends up in the same state it has now.

The one-to-one mapping for `_jobType` gets its own factory, `jobTypeMapping()`. Its configuration stays as it is: the attribute `_jobType`, the reference class `ScheduledJobType` and the foreign key field `JOB_TYPE_ID`. The existing comments about value holder indirection and the JOB_TYPE_ID primary key in PScheduledJobType move with it. Its `addMapping` call stays at the same position in `descriptor()`, between JOB_CODE and JOB_STATUS. Mapping order matters to how the descriptor is read and compared, so I keep every call where it is.

The null-value factory takes a `Class<?>`, which works whether `getNullObject` takes a raw `Class` or a generic `Class<T>`. It declares `throws ComponentException`. `descriptor()` already declares that exception and already calls `getNullObject` directly, so whatever that call can throw is already covered. If it throws nothing checked, the declaration does no harm. The plain factory and the job type factory call only constructors and setters that the file already uses, so they need no throws clause.

The comments stay true after the change. The note on `_code` about reading NULL into the String null object now sits above the one-line JOB_CODE mapping, reworded slightly. The comment that ENTRY_DATE and LAST_MOD_DATE have no null value because preInsert stamps them now sits above the `mappingWithoutNullValue` call for `_entryDate`. That makes the point clearer, because the factory name says the same thing. The INPUT comment stays above `_commandListAsString`, and the PROCESS comment is untouched. The header comment says most columns get a NullConversion null value, and that is still accurate.

As an example, take the status column. Today the block creates a mapping with attribute `_status` and field `JOB_STATUS`, sets its null value to `NullConversion.getNullObject( char.class )` and adds it. After the change, the call `mappingWithNullValue( "_status", "JOB_STATUS", char.class )` produces a mapping with those same three properties, added at the same point. A row whose JOB_STATUS is NULL still reads into `_status` as the char null object, and that object is still written back as NULL.

A second example is the entry date. Today ENTRY_DATE gets a mapping with attribute `_entryDate` and no null value. After the change, `mappingWithoutNullValue( "_entryDate", "ENTRY_DATE" )` yields the same mapping, whose null value stays unset. The same holds for `_lastModDate` on LAST_MOD_DATE and for `_commandListAsString` on INPUT. Those three are exactly the columns that use the plain factory. All other direct mappings built in blocks today use the null-value factory with the class they use today: String for JOB_CODE, INITIATOR, LAST_MOD_USER and DESCRIPTION; long for CUSTOMER_ID, CONTRACT_ID and BUSINESS_UNIT_ID; char for JOB_STATUS; Timestamp for JOB_EXECUTION_DATE; and the wrapper Long for TRANSACTION_ID.

Some parts of the descriptor stay as they are: the defaults helper, the identity map, the KEEP_SERVER_SESSION_CACHE property, the table name, the java class lookup, version locking on REC_VERSION, the public key property, and the JOB_ID and REC_VERSION direct mappings through `addDirectMapping`. The last two do not follow the block pattern, so converting them would gain nothing and could change how they are built. `ScheduledJob` looks up this descriptor through `lookupDescriptor( PScheduledJob.class )`. It only needs the public static `descriptor()` method, whose signature does not change.

With the variable declarations gone, `DirectToFieldMapping`, `OneToOneMapping` and `NullConversion` are used only inside the factories, so all current imports are still needed and nothing new is imported. `Timestamp` is still needed for the execution date call.

A test should pin the resulting descriptor down, column by column. It should check the number and order of mappings, and each mapping's attribute name, field name and null value. That includes checking that the null value is unset for ENTRY_DATE, LAST_MOD_DATE and INPUT, and that TRANSACTION_ID uses the `Long` null object rather than the `long` one. For the one-to-one mapping it should check the reference class and the foreign key field. Ideally the test compares against a snapshot taken before the change, so that any drift in null conversion shows up immediately.

@@ -49,96 +49,37 @@
    d.addDirectMapping( "_id", "JOB_ID" );
    d.addDirectMapping( "_recVersion", "REC_VERSION" );
 
-   DirectToFieldMapping directToFieldMapping;
+   // With a null value set, reading NULL from JOB_CODE puts the String null object into _code, and
+   // writing that object stores NULL.
+   d.addMapping( mappingWithNullValue( "_code", "JOB_CODE", String.class ) );
 
-   directToFieldMapping = new DirectToFieldMapping( );
-   directToFieldMapping.setAttributeName( "_code" );
-   directToFieldMapping.setFieldName( "JOB_CODE" );
-   // With a null value set, reading NULL puts the String null object into _code, and writing that
-   // object stores NULL.
-   directToFieldMapping.setNullValue( NullConversion.getNullObject( String.class ) );
-   d.addMapping( directToFieldMapping );
+   d.addMapping( jobTypeMapping( ) );
 
-   OneToOneMapping oneToOneMapping;
-   oneToOneMapping = new OneToOneMapping( );
-   // The mapping uses value holder indirection by default, matching the ValueHolderInterface
-   // attribute, so the type is loaded only when the holder is read.
-   oneToOneMapping.setAttributeName( "_jobType" );
-   oneToOneMapping.setReferenceClass( ScheduledJobType.class );
-   // Points at the JOB_TYPE_ID primary key declared in PScheduledJobType.
-   oneToOneMapping.setForeignKeyFieldName( "JOB_TYPE_ID" );
-   d.addMapping( oneToOneMapping );
+   d.addMapping( mappingWithNullValue( "_status", "JOB_STATUS", char.class ) );
 
-   directToFieldMapping = new DirectToFieldMapping( );
-   directToFieldMapping.setAttributeName( "_status" );
-   directToFieldMapping.setFieldName( "JOB_STATUS" );
-   directToFieldMapping.setNullValue( NullConversion.getNullObject( char.class ) );
-   d.addMapping( directToFieldMapping );
+   d.addMapping( mappingWithNullValue( "_customerId", "CUSTOMER_ID", long.class ) );
 
-   directToFieldMapping = new DirectToFieldMapping( );
-   directToFieldMapping.setAttributeName( "_customerId" );
-   directToFieldMapping.setFieldName( "CUSTOMER_ID" );
-   directToFieldMapping.setNullValue( NullConversion.getNullObject( long.class ) );
-   d.addMapping( directToFieldMapping );
+   d.addMapping( mappingWithNullValue( "_contractId", "CONTRACT_ID", long.class ) );
 
-   directToFieldMapping = new DirectToFieldMapping( );
-   directToFieldMapping.setAttributeName( "_contractId" );
-   directToFieldMapping.setFieldName( "CONTRACT_ID" );
-   directToFieldMapping.setNullValue( NullConversion.getNullObject( long.class ) );
-   d.addMapping( directToFieldMapping );
+   // ENTRY_DATE and LAST_MOD_DATE have no null value; preInsert stamps both before each insert.
+   d.addMapping( mappingWithoutNullValue( "_entryDate", "ENTRY_DATE" ) );
 
-   directToFieldMapping = new DirectToFieldMapping( );
-   // ENTRY_DATE and LAST_MOD_DATE have no null value; preInsert stamps both before each insert.
-   directToFieldMapping.setAttributeName( "_entryDate" );
-   directToFieldMapping.setFieldName( "ENTRY_DATE" );
-   d.addMapping( directToFieldMapping );
+   d.addMapping( mappingWithNullValue( "_executionDate", "JOB_EXECUTION_DATE", Timestamp.class ) );
 
-   directToFieldMapping = new DirectToFieldMapping( );
-   directToFieldMapping.setAttributeName( "_executionDate" );
-   directToFieldMapping.setFieldName( "JOB_EXECUTION_DATE" );
-   directToFieldMapping.setNullValue( NullConversion.getNullObject( Timestamp.class ) );
-   d.addMapping( directToFieldMapping );
+   d.addMapping( mappingWithNullValue( "_businessUnitId", "BUSINESS_UNIT_ID", long.class ) );
 
-   directToFieldMapping = new DirectToFieldMapping( );
-   directToFieldMapping.setAttributeName( "_businessUnitId" );
-   directToFieldMapping.setFieldName( "BUSINESS_UNIT_ID" );
-   directToFieldMapping.setNullValue( NullConversion.getNullObject( long.class ) );
-   d.addMapping( directToFieldMapping );
+   d.addMapping( mappingWithNullValue( "_initiator", "INITIATOR", String.class ) );
 
-   directToFieldMapping = new DirectToFieldMapping( );
-   directToFieldMapping.setAttributeName( "_initiator" );
-   directToFieldMapping.setFieldName( "INITIATOR" );
-   directToFieldMapping.setNullValue( NullConversion.getNullObject( String.class ) );
-   d.addMapping( directToFieldMapping );
+   d.addMapping( mappingWithNullValue( "_lastModUser", "LAST_MOD_USER", String.class ) );
 
-   directToFieldMapping = new DirectToFieldMapping( );
-   directToFieldMapping.setAttributeName( "_lastModUser" );
-   directToFieldMapping.setFieldName( "LAST_MOD_USER" );
-   directToFieldMapping.setNullValue( NullConversion.getNullObject( String.class ) );
-   d.addMapping( directToFieldMapping );
+   d.addMapping( mappingWithoutNullValue( "_lastModDate", "LAST_MOD_DATE" ) );
 
-   directToFieldMapping = new DirectToFieldMapping( );
-   directToFieldMapping.setAttributeName( "_lastModDate" );
-   directToFieldMapping.setFieldName( "LAST_MOD_DATE" );
-   d.addMapping( directToFieldMapping );
+   // INPUT holds the command list string as is, with no null value conversion.
+   d.addMapping( mappingWithoutNullValue( "_commandListAsString", "INPUT" ) );
 
-   directToFieldMapping = new DirectToFieldMapping( );
-   // INPUT holds the command list string as is, with no null value conversion.
-   directToFieldMapping.setAttributeName( "_commandListAsString" );
-   directToFieldMapping.setFieldName( "INPUT" );
-   d.addMapping( directToFieldMapping );
+   d.addMapping( mappingWithNullValue( "_description", "DESCRIPTION", String.class ) );
 
-   directToFieldMapping = new DirectToFieldMapping( );
-   directToFieldMapping.setAttributeName( "_description" );
-   directToFieldMapping.setFieldName( "DESCRIPTION" );
-   directToFieldMapping.setNullValue( NullConversion.getNullObject( String.class ) );
-   d.addMapping( directToFieldMapping );
-
-   directToFieldMapping = new DirectToFieldMapping( );
-   directToFieldMapping.setAttributeName( "_transactionId" );
-   directToFieldMapping.setFieldName( "TRANSACTION_ID" );
-   directToFieldMapping.setNullValue( NullConversion.getNullObject( Long.class ) );
-   d.addMapping( directToFieldMapping );
+   d.addMapping( mappingWithNullValue( "_transactionId", "TRANSACTION_ID", Long.class ) );
 
    // The inherited helper builds the PROCESS mapping in one call from the attribute name, column
    // and String type.
@@ -147,4 +88,40 @@
    return d;
 }
 
+// Maps an attribute directly to a column without a null value, so database NULL and Java null
+// convert into each other unchanged.
+private static DirectToFieldMapping mappingWithoutNullValue( String attributeName,
+                                                             String fieldName )
+{
+   DirectToFieldMapping mapping = new DirectToFieldMapping( );
+   mapping.setAttributeName( attributeName );
+   mapping.setFieldName( fieldName );
+   return mapping;
 }
+
+// Maps an attribute directly to a column and sets the NullConversion null object of nullClass as
+// the null value, so reading NULL yields that object and writing that object stores NULL.
+private static DirectToFieldMapping mappingWithNullValue( String attributeName,
+                                                          String fieldName,
+                                                          Class<?> nullClass )
+   throws ComponentException
+{
+   DirectToFieldMapping mapping = mappingWithoutNullValue( attributeName, fieldName );
+   mapping.setNullValue( NullConversion.getNullObject( nullClass ) );
+   return mapping;
+}
+
+// Maps _jobType through JOB_TYPE_ID to ScheduledJobType.
+private static OneToOneMapping jobTypeMapping( )
+{
+   OneToOneMapping mapping = new OneToOneMapping( );
+   // The mapping uses value holder indirection by default, matching the ValueHolderInterface
+   // attribute, so the type is loaded only when the holder is read.
+   mapping.setAttributeName( "_jobType" );
+   mapping.setReferenceClass( ScheduledJobType.class );
+   // Points at the JOB_TYPE_ID primary key declared in PScheduledJobType.
+   mapping.setForeignKeyFieldName( "JOB_TYPE_ID" );
+   return mapping;
+}
+
+}
